The quick-login tests only ever check that the PIN lock is off: after Later, after the PIN is switched off, and after three wrong PINs. Nothing checks that it is on, so a lock that never engages would pass them all. The tests should show the lock on once a PIN is created, after a PIN change, when biometrics are switched off and the PIN is kept, and after one or two wrong PINs. Switching off the PIN last should also be covered, including that nothing is removed until the user confirms. Every existing check must stay.

I start from what these tests say about `security.isLocked()`. The Later test asserts that it is false, the security settings test expects false after the PIN is switched off, and the three-wrong-PINs test asserts false once the attempts dialog is up. The set-up test does not read it at all: it checks `pinIs("1357") && security.isEnabled()`. The PIN change test compares only which of the two PINs validates.

The consequence is easy to show with a hypothetical `isLocked()` that always returns false. In the Later test, `security.isLocked() || security.isEnabled()` is false as long as quick login is off, so the test passes. In the settings test, the list is `[false, true]`, which is exactly what is expected. After three wrong entries `assertFalse` passes as well. The tests that claim the lock turns off cannot tell that apart from a lock that was never on.

The cure is to observe the lock on before each place where it is expected to go off, and in the states where it must survive. The present comment in the settings test says that switching the PIN off clears the lock, so the lock is evidently meant to be on while a PIN exists. I rely on that reading throughout. It is an inference about `SessionSecurity`, and running the tests has to confirm it.

The two flags are usually of interest together, so I add a small helper, `lockAndQuickLogin()`, which returns `isLocked()` and then `isEnabled()` as a list. The settings test already builds that list by hand, so the form is familiar. It also improves failures: `assertFalse(a || b)` says only that something was true, whereas comparing against `[false, false]` shows which flag differs. The Later test keeps its exact meaning when it is written this way.

For set-up, I want to look at the lock at the moment the PIN exists but biometrics have not been activated. `toSecurity()` passes through that moment without stopping. I therefore split out the part from the first Activate to the biometrics screen as `createPin()`, and `toSecurity()` calls it and then continues with the second Activate. The screens, texts and order are the same as before, and the comment about the two Activate clicks is divided to match.

The new set-up test logs in, expects `[false, false]` on the quick-login screen, creates the PIN, and then expects the lock to be on and 1357 to validate. I deliberately do not assert `isEnabled()` between the PIN and the biometrics step. These lines do not establish whether quick login as a whole already counts as enabled at that point, and a guess there would make the test brittle for no gain.

The complete set-up test then expects `[true, true]` and a valid 1357. With the always-false lock from before, the present assertion evaluates `true && true` and passes, while the new comparison gets `[false, true]` against `[true, true]` and fails. Both conditions of the old assertion are still checked, only separately, so nothing is loosened.

A PIN change is a natural place for the lock to be lost, because replacing a value can be implemented as a removal followed by a new entry. After 2468 is entered and the settings are back, I expect `[true, true]`. I place this before the existing comparison of the two PINs, because that comparison validates the outdated 1357. A failed validation may well count as an attempt, and I prefer to read the lock before any such side effect.

In the settings test, I check `[true, true]` before the PIN is switched off, so that the following `[false, true]` really describes a transition. I also look at the state while the "Turn off quick login?" dialog is open. The test's own doc comment says that switching off the last method asks and then removes, but today only the result after Delete is checked. Expecting `[false, true]` with the dialog up pins the order down, and `[false, false]` afterwards covers both flags instead of only `isEnabled()`.

The opposite order has no test at all. When biometrics go first, the PIN is the method that remains, so the lock should stay on and 1357 should still validate. The PIN is then the last method, so switching it off should raise the same question, with `[true, true]` until Delete is clicked and `[false, false]` after it. I write this as its own test, because the existing one has already given up the PIN by its first step.

The wrong-PIN case needs a lower side to its limit. The present test types 2468 three times and finds the lock off, which an implementation that gives up after the first wrong entry might also satisfy. A new test types 2468 once and then a second time, and after each entry it expects the PIN screen and a lock that is still on. The assertion message carries the attempt number, so a failure tells the first entry from the second. Finally, 1357 must still validate.

One weakness of that test is worth noting. "Enter your PIN" is on screen before the first entry, so awaiting it can succeed immediately and does not prove that the entry has been processed. The present test types its three entries back to back, so `Screen.type` probably settles each one before it returns. I do not type the right PIN on the screen after the wrong ones, because where that leads is a separate question from the lock.

Both wrong-PIN tests need the same start: a PIN stored through `PinSetupViewModel`, the pre-lobby opened at `QuickLoginPinRoute`, and the PIN screen showing. I move those lines into `openPinScreen()` and let it assert that the lock is on before it returns. The three-entry test thereby gets its missing starting point, and its later `assertFalse(security.isLocked())` becomes meaningful. An alternative is to reach the PIN screen through the full login, but that adds steps which say nothing about wrong entries.

Apart from this, only an import of `assertTrue` is needed, since the single-flag checks read better with it than with `assertEquals(true, ...)`. All screen texts and calls come from what the tests already use, so no new assumption about labels enters. If one of the new expectations fails, the first thing to check is whether `isLocked()` really means that a PIN is set, because every new case depends on that.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +58,11 @@
      * True only when PIN validation answers SUCCESS for this PIN.
      */
     private fun pinIs(pin: String) = component.get(ValidatePinUseCase::class.java).validate(pin) == Outcome.SUCCESS
+    /**
+     * Whether the PIN lock is on, then whether quick login is on, so that a failed comparison
+     * shows which of the two differs.
+     */
+    private fun lockAndQuickLogin() = listOf(security.isLocked(), security.isEnabled())
 
     private fun toQuickLogin() {
         activity.openLogin()
@@ -64,16 +70,21 @@
         Screen.await(activity, "Quick login")
     }
 
-    /** Login, PIN and biometrics set up through the screens; the menu then opens the security settings. */
-    private fun toSecurity() {
+    /** From the quick-login screen, creates PIN 1357 and stops at biometrics, before they are activated. */
+    private fun createPin() {
         // Activate on the quick-login screen leads to PIN creation, and typing four digits moves
-        // on to biometrics. The second Activate ends on the security settings, which the assertion
-        // checks.
-        toQuickLogin()
+        // on to biometrics.
         Screen.click(activity, "Activate")
         Screen.await(activity, "Create your PIN")
         Screen.type(activity, "1357")
         Screen.await(activity, "Log in with biometrics")
+    }
+
+    /** Login, PIN and biometrics set up through the screens; the menu then opens the security settings. */
+    private fun toSecurity() {
+        toQuickLogin()
+        createPin()
+        // The second Activate ends on the security settings, which the assertion checks.
         Screen.click(activity, "Activate")
         Screen.await(activity, "Sign in with biometrics")
         assertEquals(R.id.securitySettingsFragment, activity.host().navController.currentDestination!!.id)
@@ -85,6 +96,17 @@
      */
     private fun open(route: NavigationRoute2) = activity.host().navController.navigate(R.id.preLobbyFragment,
         bundleOf("startDestination" to JsonFactory.json.encodeToString(route), "requestKey" to "K"))
+
+    /**
+     * Sets PIN 1357 directly through the set-up view model and opens the PIN screen, which then
+     * has a PIN to check entries against. The lock is on when this returns.
+     */
+    private fun openPinScreen() {
+        ViewModelProvider(activity)[PinSetupViewModel::class.java].onPinEntered("1357")
+        open(QuickLoginPinRoute)
+        Screen.await(activity, "Enter your PIN")
+        assertTrue(security.isLocked())
+    }
 
     @Test
     fun laterAsksFirstThenReturnsToTheMenuWithoutQuickLogin() {
@@ -94,13 +116,24 @@
         Screen.click(activity, "Later")
         Screen.click(activity, activity.getString(unnamed.R.string.quickLoginCancelDialogConfirm))
         Screen.await(activity, "Sign in with biometrics")
-        assertFalse(security.isLocked() || security.isEnabled())
+        assertEquals(listOf(false, false), lockAndQuickLogin())
+    }
+
+    @Test
+    fun aPinTurnsTheLockOnBeforeBiometricsAreActivated() {
+        toQuickLogin()
+        // The login alone sets up nothing, so the lock seen below comes from the PIN.
+        assertEquals(listOf(false, false), lockAndQuickLogin())
+        createPin()
+        assertTrue(security.isLocked())
+        assertTrue(pinIs("1357"))
     }
 
     @Test
     fun aPinAndBiometricsAreSetUp() {
         toSecurity()
-        assertEquals(true, pinIs("1357") && security.isEnabled())
+        assertEquals(listOf(true, true), lockAndQuickLogin())
+        assertTrue(pinIs("1357"))
     }
 
     @Test
@@ -110,6 +143,8 @@
         Screen.await(activity, "Enter your new PIN")
         Screen.type(activity, "2468")
         Screen.await(activity, "Sign in with biometrics")
+        // The change replaces the PIN and leaves the lock on.
+        assertEquals(listOf(true, true), lockAndQuickLogin())
         // After the change, the old PIN fails to validate and the new one succeeds.
         assertEquals(listOf(false, true), listOf(pinIs("1357"), pinIs("2468")))
     }
@@ -118,24 +153,54 @@
     @Test
     fun securitySettingsSwitchThePinAndBiometricsOff() {
         toSecurity()
+        // Both are on at first, so the lock is seen to turn off below.
+        assertEquals(listOf(true, true), lockAndQuickLogin())
         // Switching the PIN off clears the lock, but quick login stays enabled because biometrics
         // remain.
         Screen.toggle(activity, "Sign in with PIN", after = true)
-        assertEquals(listOf(false, true), listOf(security.isLocked(), security.isEnabled()))
+        assertEquals(listOf(false, true), lockAndQuickLogin())
         Screen.toggle(activity, "Sign in with biometrics", after = true)
         Screen.await(activity, "Turn off quick login?")
+        // The question alone removes nothing.
+        assertEquals(listOf(false, true), lockAndQuickLogin())
         Screen.click(activity, "Delete")
         Screen.await(activity, "Sign in with PIN")
-        assertFalse(security.isEnabled())
+        assertEquals(listOf(false, false), lockAndQuickLogin())
+    }
+
+    /** The other order: the PIN is the last method, and the lock stays on until its removal is confirmed. */
+    @Test
+    fun securitySettingsSwitchBiometricsOffBeforeThePin() {
+        toSecurity()
+        // Switching biometrics off leaves the PIN as it was, and with it the lock.
+        Screen.toggle(activity, "Sign in with biometrics", after = true)
+        assertEquals(listOf(true, true), lockAndQuickLogin())
+        assertTrue(pinIs("1357"))
+        Screen.toggle(activity, "Sign in with PIN", after = true)
+        Screen.await(activity, "Turn off quick login?")
+        // The question alone removes nothing.
+        assertEquals(listOf(true, true), lockAndQuickLogin())
+        Screen.click(activity, "Delete")
+        Screen.await(activity, "Sign in with PIN")
+        assertEquals(listOf(false, false), lockAndQuickLogin())
+    }
+
+    @Test
+    fun twoWrongPinsLeaveTheLockOn() {
+        openPinScreen()
+        // Below three wrong entries the PIN screen stays and the lock is untouched.
+        for (attempt in 1..2) {
+            Screen.type(activity, "2468")
+            Screen.await(activity, "Enter your PIN")
+            assertTrue("after wrong entry $attempt", security.isLocked())
+        }
+        // The right PIN is still accepted.
+        assertTrue(pinIs("1357"))
     }
 
     @Test
     fun threeWrongPinsLockQuickLoginAndLeadToThePassword() {
-        // Sets PIN 1357 directly through the set-up view model, so the PIN screen has a PIN to
-        // check entries against.
-        ViewModelProvider(activity)[PinSetupViewModel::class.java].onPinEntered("1357")
-        open(QuickLoginPinRoute)
-        Screen.await(activity, "Enter your PIN")
+        openPinScreen()
         // Three wrong entries raise the attempts dialog, and the lock is then off; confirming the
         // dialog leads to the password login.
         repeat(3) { Screen.type(activity, "2468") }
